Waiting for the application to finish initialising and loading is unreliable. The finish signal goes out only at the moment both steps complete. A thread that starts waiting a little later never wakes. Only one waiting thread is ever woken, and setting the flags through the static setters never wakes anyone. The flags are also read and written without the lock.

I want a dependable way to wait until both steps are done, optionally with a time limit, that returns at once if they already are. Existing code that waits on the lock directly must keep working.

Two flags hold readiness today, initDone and loadDone. initFinished and loadFinished set their flag and call notifyWaiters. notifyWaiters reads both flags outside any lock. Only if both are true does it enter synchronized(lock) and call notify(), inside a try/catch that swallows everything. Whoever wants to wait takes the lock from getLock and calls wait() on it. The refresh thread does exactly this: it marks init as done through setInitDone, waits on the lock, then shows the previous screen and clears loadDone again through setLoadDone.

The main weakness is the lost wake-up. notify() wakes only threads that are already in wait(). It leaves no trace for a thread that arrives later. Suppose loadFinished runs between the refresh thread calling setInitDone(true) and that thread entering wait(). The notification fires into an empty room, and the thread then blocks until some later load happens to finish. Nothing in the current lines lets a waiter close that gap. The flags are written and read outside the lock, so a waiter cannot check them and start waiting as one step that the finishing side must respect.

The other gaps are smaller but real. notify() wakes one thread, so a second waiter stays asleep even though the condition holds for everyone. setInitDone and setLoadDone change the flags without ever signalling. If loadDone is already true and someone calls setInitDone(m, true), the condition is now met, yet nobody is told. And no bounded wait exists, so a caller that would rather give up after a while has to build one from the raw lock.

The remedy is the classic guarded wait. Every read and write of the two flags happens while holding lock. Every change that may make the condition true calls notifyAll(). A new instance method, awaitReady(long timeout), takes the lock and loops while the condition is false, waiting inside the loop. It returns true when both flags are set. Because it checks before its first wait, a finish that came earlier makes it return at once. I also add a static awaitReady(AppContext, long), matching the file's habit of static accessors that take the context as their first argument. There is also a static isReady for callers that only want to look.

I considered keeping notify() and merely adding a "pending" flag that a late waiter could consume. That would make the single-wake semantics even harder to reason about with more than one waiter. It would also duplicate what the two existing flags already express. The condition "initDone && loadDone" is the state, so waiting on the state directly is simpler and correct for any number of waiters. notifyAll() costs nothing noticeable here, since waiters are few and each one re-checks the condition.

The timeout works like this. A timeout of 0 or less waits without limit, which matches what plain wait() gives today. A positive timeout fixes a deadline from System.currentTimeMillis() once, before the loop. Each round waits for the time that is left, and returns false as soon as nothing is left. Early returns from wait(), whether spurious or caused by a notifyAll that some other flag change triggered, then neither extend the limit nor end it too soon. InterruptedException is passed on rather than swallowed, so a caller that is being stopped can tell.

Take a concrete case. The refresh thread has set initDone to true. Then loadFinished runs before any wait starts. Today notifyWaiters sees both flags true and calls notify() with no waiter present. A thread that then calls wait() on the lock sleeps until the next load finishes. With the new code, awaitReady(0) takes the lock, finds initDone and loadDone both true, skips the loop and returns true immediately. Second case: init is done, load never finishes, and a caller uses awaitReady(500). The loop waits for the time left, sees that no time remains once about 500 milliseconds have passed, and returns false. Today that caller would have had to write the deadline logic itself against getLock.

The setters change in one way a caller can notice. setInitDone and setLoadDone now take the lock, assign, and call notifyWaiters, which wakes everyone if both flags are now true. They still return the value they were given, so their use inside expressions is unaffected. The comment above them gains a sentence saying so. Clearing a flag, as the refresh thread does with setLoadDone(false), never satisfies the condition, so it wakes no one. isInitDone and isLoadDone read under the lock, so a reader sees the latest write.

notifyWaiters now does its check inside synchronized(lock). It is only ever reached from code already holding the lock, and Java monitors are re-entrant, so re-entry is harmless. It keeps the surrounding try/catch that ignores exceptions, as before. The only difference in outcome is notifyAll in place of notify. Its doc comment said it wakes one thread; I change that to say it wakes every thread and reads the flags under the lock.

initFinished and loadFinished wrap their assignment and the notify call in synchronized(lock). Then the write and the signal form one step as far as awaitReady is concerned. This is what closes the gap: a waiter holding the lock either sees the flag already set or is sure to be waiting when the signal comes.

The lock field becomes final. The constructor assigns it exactly once, and every synchronized block now depends on all threads seeing the same monitor object. The constructor still sets the flags directly. That is safe because no other thread can hold the instance before get() returns it.

Existing raw waiters keep working. The refresh thread still gets the same object from getLock and still waits on it, and notifyAll wakes it just as notify did. It will still be exposed to the early-finish gap until it is moved to awaitReady, probably in a follow-up to that class. So I add a comment on getLock. It says that direct users must check isReady while holding the lock, or use awaitReady. I also add a line to the class comment describing the readiness handshake. A possible deadlock risk needs some thought. If the refresh thread does its screen work while still inside its synchronized block, a loader calling loadFinished simply blocks until that block ends. That is a short delay, not a cycle, because nothing in these paths waits on another lock while holding this one.

A test should pin down several things. awaitReady returns true immediately when both flags were set before the call. It returns false after roughly the given timeout when one flag stays false. Two threads waiting at once both return once the second flag is set. setInitDone(m, true) releases a waiter when loadDone was already true. Interrupting a waiting thread raises InterruptedException. One last check is that setLoadDone(m, false) followed by a wait blocks again until loadFinished.

@@ -4,11 +4,11 @@
 
 /**
  * Lazily created singleton. get() builds it on first use, while getInstance() returns null until
- * then.
+ * then. Init and load completion are tracked under one lock; awaitReady blocks until both are done.
  */
 public final class AppContext {
     private boolean notified;
-    private Object lock;
+    private final Object lock;
     private Engine engine;
     private static AppContext instance;
     private boolean initDone;
@@ -33,28 +33,52 @@
     	return m.engine;
     }
     
+    /**
+     * The raw lock for callers that wait on it themselves. Such callers must check isReady while
+     * holding it, or use awaitReady, since a wake-up sent before they wait is not repeated.
+     */
     public static Object getLock(AppContext m){
     	return m.lock;
     }
     
     public static boolean isInitDone(AppContext m){
-    	return m.initDone;
+    	synchronized(m.lock){
+    		return m.initDone;
+    	}
     }
     
     public static boolean isLoadDone(AppContext m){
-    	return m.loadDone;
-    }
-    
-    /**
-     * Setters return the assigned value so they can be used inside expressions.
+    	synchronized(m.lock){
+    		return m.loadDone;
+    	}
+    }
+    
+    /**
+     * True once both init and load have finished.
+     */
+    public static boolean isReady(AppContext m){
+    	synchronized(m.lock){
+    		return m.initDone && m.loadDone;
+    	}
+    }
+    
+    /**
+     * Setters return the assigned value so they can be used inside expressions. Setting a flag
+     * wakes all waiters when both flags are then set.
      */
     public static boolean setInitDone(AppContext m, boolean init){
-    	m.initDone = init;
+    	synchronized(m.lock){
+    		m.initDone = init;
+    		m.notifyWaiters();
+    	}
     	return init;
     }
     
     public static boolean setLoadDone(AppContext m, boolean load){
-    	m.loadDone = load;
+    	synchronized(m.lock){
+    		m.loadDone = load;
+    		m.notifyWaiters();
+    	}
     	return load;
     }
     
@@ -108,14 +132,18 @@
     }
     
     public final void initFinished(){
-    	initDone = true;
-    	notifyWaiters();
+    	synchronized(lock){
+    		initDone = true;
+    		notifyWaiters();
+    	}
     }
  
     
     public final void loadFinished(){
-    	loadDone = true;
-    	notifyWaiters();
+    	synchronized(lock){
+    		loadDone = true;
+    		notifyWaiters();
+    	}
     }
     
     /**
@@ -134,18 +162,47 @@
     }
     
     /**
-     * Wakes one thread waiting on lock, and only once both init and load have finished. Exceptions
-     * here are ignored.
+     * Wakes every thread waiting on lock, and only once both init and load have finished. The flags
+     * are read under the lock so a waiter checking them cannot miss the wake-up. Exceptions here
+     * are ignored.
      */
     private void notifyWaiters(){
-    	if (initDone && loadDone){
-    		try {
-    			synchronized(lock){
-        			lock.notify();
+    	try {
+    		synchronized(lock){
+    			if (initDone && loadDone){
+    				lock.notifyAll();
     			}
-    		} catch (Exception ex){
-    		}
-    	}
+    		}
+    	} catch (Exception ex){
+    	}
+    }
+    
+    /**
+     * Blocks until both init and load have finished and returns true, or returns false once
+     * timeout milliseconds have passed first. A timeout of 0 or less waits without limit. The
+     * flags are checked under the lock before every wait, so a finish that happened before the
+     * call returns at once.
+     */
+    public final boolean awaitReady(long timeout) throws InterruptedException {
+    	synchronized(lock){
+    		long deadline = System.currentTimeMillis() + timeout;
+    		while (!(initDone && loadDone)){
+    			if (timeout <= 0){
+    				lock.wait();
+    			} else {
+    				long left = deadline - System.currentTimeMillis();
+    				if (left <= 0){
+    					return false;
+    				}
+    				lock.wait(left);
+    			}
+    		}
+    		return true;
+    	}
+    }
+    
+    public static boolean awaitReady(AppContext m, long timeout) throws InterruptedException {
+    	return m.awaitReady(timeout);
     }
     
     /**
